Photo fetches in PhotoViewModel run independently of each other, so overlapping calls to fetchPhotos interfere. A later page that finishes while the first page is still loading sets isLoading to false and stops the spinner too early. It also reaches the merge before the first page, and asking twice for the same offset builds and merges the same page twice.

Pages should be merged in the order they were requested, and an offset that is still being fetched should not be fetched again. isLoading should stay true until the first page has its result. Existing calls to fetchPhotos should compile unchanged.

Each call to fetchPhotos launches its own coroutine in viewModelScope, and nothing connects that coroutine to the ones already running. For offset 0 the function sets isLoading to true and then waits for a simulated loading time. For any other offset the time is 0.0 and the delay is skipped. Both kinds of fetch end in dealResult, which sets isLoading to false whatever page the result belongs to. A later page can therefore easily overtake the first page, and when it does, it switches off a loading state that it never switched on.

PhotoFragment calls fetchPhotos(0) and also fetchPhotos(photoAdapter.itemCount). The second call is probably tied to scrolling, so it may well fire several times before the item count changes, or fire while a refresh is still waiting. If the adapter is empty, that call is itself a request for offset 0. Overlap is therefore something ordinary use can produce.

Take a list that already holds 20 items, with fetchPhotos(0) followed at once by fetchPhotos(20). If the random draw is 0.25, the first page waits 1250 ms. Under the present lines the second call has no wait, so ids 21 to 40 go to mergeList first and dealResult sets isLoading to false. The first page is still in its delay at that point, and the spinner is already gone. With the new behaviour the second fetch waits for the first one. isLoading stays true until the result for offset 0 is applied, then becomes false, and only after that are ids 21 to 40 merged.

The second example is fetchPhotos(20) called twice in quick succession. Today both calls build ids 21 to 40 and both hand them to mergeList. Whether that leaves duplicates depends on how PhotosManager merges, which still has to be checked, but the second pass is wasted work at best. Now the second call finds a pending request for offset 20 and returns. The caller loses nothing, because the running fetch publishes the same page through the same LiveData.

To get the ordering I keep the Job of the latest fetch in lastFetch and let each new coroutine join the previous one before it does anything else. A Mutex would also serialise the work, but it would mean wrapping the whole coroutine body in a lock, whereas join is one line at the top. join also returns normally if the earlier job was cancelled, so one abandoned fetch does not block those behind it. The order holds as long as mergeList suspends until its callback is done, which is probably the case since the callback is a suspend block.

I considered cancelling running fetches when offset 0 is requested again. That would make a refresh start sooner, but it could interrupt mergeList halfway, and I would have to know how PhotosManager behaves then. I also considered ignoring later pages while the first page loads. That risks losing a page until the user scrolls again, so queueing is the safer choice. The cost is that a later page requested during a refresh now arrives after the refresh instead of before it.

For the loading state, the simplest idea is to clear isLoading only when the finished page is the first one. That would change what observers see when an ordinary later page finishes, because today they get false at that point. Instead, dealResult sets isLoading to whether a request for the first page is still pending. An ordinary later page still produces false. If a refresh is queued behind it, observers get true once more, which matches the real state.

Consider the reverse order, with fetchPhotos(40) running when fetchPhotos(0) arrives. isLoading becomes true at once, as before, because it is set on the calling thread before the coroutine starts. When the page for offset 40 gets its result, the present code sets false even though the refresh has not finished. In the new code the request for offset 0 is still in pendingRequests, so the value stays true until that request has its own result.

I store pending requests as small objects and not as bare offsets. dealResult removes its request before it publishes anything, so an observer of the error may ask for the same offset again straight away and is not turned down. If that new request is for offset 0, isLoading is computed after the observers have run, so it correctly stays true. The coroutine removes its request once more after mergeList returns, in case the callback never ran. Because PageRequest compares by identity, this second removal cannot take out the newer request for the same offset.

All of this state needs no lock. fetchPhotos already sets a LiveData value directly for offset 0, so it has to be called on the main thread. The coroutine runs in viewModelScope, which uses the main dispatcher, and dealResult switches to Dispatchers.Main before it touches the list. I note the main-thread rule next to the fields, because a later change could break it without any compiler warning.

dealResult is internal, so tests in the module may call it directly with only a Result. I give the new request parameter a default of null, which keeps such calls compiling. With no pending first page they also still see isLoading become false on success and on failure. The comments that describe when isLoading is cleared, at the top of the file and in the failure branch, have to follow the new rule. I also name the first page offset, since the pending check in dealResult needs the same 0 that fetchPhotos compares against.

Tests should pin down the overlaps with a controlled main dispatcher and a PhotosManager whose merges can be recorded. One case calls fetchPhotos(0) and then fetchPhotos(20), and checks the merge order and that isLoading is true until the first result. Another calls fetchPhotos(20) twice and expects a single merge, followed by a further call after completion that does merge again. A third requests offset 0 while a later page is running and checks that the later page's result does not end the loading state. A failed first page should post the error and end with isLoading false.

@@ -2,8 +2,10 @@
  * Generates pages of photo entries for a photo list and exposes them to the UI through LiveData
  * and a one-shot error event. fetchPhotos builds a page of id and image-string pairs on the IO
  * dispatcher and hands it to PhotosManager.mergeList. dealResult then applies the Result that
- * mergeList gives its callback, on the main thread. isLoading is set true only when offset is 0,
- * and dealResult clears it on success or failure.
+ * mergeList gives its callback, on the main thread. Fetches run one after another in the order
+ * they were requested, and a request for an offset that is still pending is ignored. isLoading is
+ * set true when offset is 0, and dealResult clears it on success or failure unless a request for
+ * the first page is still pending.
  */
 package com.privovio.community.page.photo
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +33,11 @@
          * Page size: ids in one page run from offset + 1 to offset + 20.
          */
         private const val DEFAULT_FETCH_COUNT = 20
+
+        /**
+         * Offset of the first page, the only one that drives isLoading to true.
+         */
+        private const val FIRST_PAGE_OFFSET = 0
     }
 
     private val _showPhotos: MutableLiveData<List<Pair<Int, String>>> by lazy {
@@ -48,13 +56,36 @@
     }
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * One accepted call of fetchPhotos. Instances compare by identity, so removing a finished
+     * request never removes a newer one for the same offset.
+     */
+    internal class PageRequest(val offset: Int)
+
+    // Requests that have no result yet. Only touched on the main thread.
+    private val pendingRequests = mutableListOf<PageRequest>()
+
+    // The latest fetch, which the next one waits for. Only touched on the main thread.
+    private var lastFetch: Job? = null
+
     internal val imageUrlSampleOne = "https://via.placeholder.com/150"
     internal val imageUrlSampleTwo = "https://via.placeholder.com/80"
     internal val imageUrlSampleThree = "https://via.placeholder.com/300"
 
+    private fun isPending(offset: Int) = pendingRequests.any { it.offset == offset }
+
+    /**
+     * Requests the page that starts after offset. The page is merged once all earlier requests are
+     * done. Does nothing if the same offset is still pending. Must be called on the main thread.
+     */
     fun fetchPhotos(offset: Int) {
+        if (isPending(offset)) {
+            return
+        }
+        val request = PageRequest(offset)
+        pendingRequests.add(request)
         // The first page waits a random 1 to 2 seconds to simulate loading
-        val fakeLoadingTime = if (offset == 0) {
+        val fakeLoadingTime = if (offset == FIRST_PAGE_OFFSET) {
             _isLoading.value = true
             // 1000 ms times a factor in [1, 2); a draw of 0.25 gives 1250 ms. isLoading is set
             // here on the calling thread before the coroutine starts.
@@ -62,8 +93,11 @@
         } else {
             0.0
         }
-        viewModelScope.launch {
-            if (offset == 0) {
+        val previousFetch = lastFetch
+        lastFetch = viewModelScope.launch {
+            // Returns normally even if the previous fetch was cancelled.
+            previousFetch?.join()
+            if (offset == FIRST_PAGE_OFFSET) {
                 delay(fakeLoadingTime.toLong())
             }
             val result = withContext(Dispatchers.IO) {
@@ -91,8 +125,10 @@
             // The callback receives a Result as its receiver and calls the suspend dealResult, so
             // this lambda must be a suspend block.
             photosManager.mergeList(result) {
-                dealResult(this)
+                dealResult(this, request)
             }
+            // Normally done by dealResult already; covers a merge that never ran its callback.
+            pendingRequests.remove(request)
         }
     }
 
@@ -100,16 +136,20 @@
      * Switches to Main because LiveData.value may only be set on the main thread. The elvis branch
      * runs only when the Result holds no exception, so getOrThrow cannot throw there.
      */
-    internal suspend fun dealResult(result: Result<List<Pair<Int, String>>>) = withContext(Dispatchers.Main) {
+    internal suspend fun dealResult(
+        result: Result<List<Pair<Int, String>>>,
+        request: PageRequest? = null
+    ) = withContext(Dispatchers.Main) {
+        // Removed before publishing, so an observer may request the same offset again.
+        request?.let { pendingRequests.remove(it) }
         result.exceptionOrNull()?.run {
-            // On failure the error is posted and isLoading is cleared so the spinner stops.
             _fetchPhotosError.value = this
-            _isLoading.value = false
         } ?: run {
             val photos = result.getOrThrow()
             // Replaces the whole list with what mergeList produced instead of appending this page.
             _showPhotos.value = photos
-            _isLoading.value = false
         }
+        // On success and failure alike the spinner stops, unless the first page is still pending.
+        _isLoading.value = isPending(FIRST_PAGE_OFFSET)
     }
 }
